The login screen loses track of the SMS code request when its view is rebuilt, for example after a rotation or on returning from another screen. The 60-second wait is forgotten, so the get-code button is free again at once. The outcome of an old request can also be announced a second time, although the user asked for nothing new. Please make the wait carry on with the time that is really left, and announce each code result only once. A result that arrives during the rebuild must still be shown, and a fresh request must always get the full 60 seconds.

The trouble starts in onViewCreated. Each time a view is built, it creates a new TimeCount of 60000 ms for the get-code button and leaves it unstarted. The only place that starts a countdown is the click handler on that button. Nothing records when a running countdown is due to end, so a rebuilt view cannot tell a user who has never asked for a code from one who asked ten seconds ago.

The second half of the problem is in how code results are handled. The SUCCESS branch always shows the toast saying the code was sent, and the ERROR branch always shows the message and cuts the countdown short. The results come from the view model, which probably exposes them as LiveData, and LiveData hands its latest value to every new observer. A rebuilt view therefore gets the old result again, and these branches have no way of knowing it has already been shown.

Two small facts are enough to fix both: the moment the current wait ends, and whether a requested result is still to be announced. I keep them as fields on the fragment, because the fragment can outlive its view when it sits on the back stack. A rotation normally replaces the fragment itself, so they also go into the saved instance state.

I read them back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same one. Reading a bundle there could overwrite newer field values with older ones. With onCreate, a returning view uses the live fields and only a recreated fragment uses the bundle.

For the wait I store an end time and not the seconds left, since a stored remainder would stand still while the screen is away. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would let a clock change stretch the wait or end it early.

Take a request made when elapsedRealtime is 500000, with the view rebuilt at 520000. Today the new view gets an idle 60000 ms timer and the button can be pressed straight away. With the end time stored as 560000, the remainder is 40000, so the new view gets a 40000 ms timer that starts immediately. If the rebuild happens at 561000 the remainder is -1000, and the view gets the same idle 60000 ms timer as now.

Resuming with a shorter timer brings a trap of its own. If the click handler went on calling start on whatever timer is held, a request made after a resumed countdown had finished would run for 40000 ms again and not 60000. So each click has to cancel the held timer, build one with the full length and set a new end time. The remainder is compared as a long before it is narrowed to int, because an end time of 0 minus a very long uptime could wrap round to a positive int. The narrowing itself keeps the constructor call on the int arguments it is given today.

For the results, the click handler marks a request as waiting before it calls setPhone, so even a result delivered during that call would count. SUCCESS and ERROR still dismiss the overlay first, then stop if nothing is waiting; otherwise they clear the mark and show the toast as before. Suppose a code was sent, the toast appeared, and the phone is then rotated. Today SUCCESS is delivered again and the toast appears again; with the mark already false, the second delivery only dismisses the overlay. LOADING stays as it is, since a request that is still running should go on showing its overlay.

A simpler idea would be to ignore the first value each new observer receives. That would lose a result that came in while the view was away, which is exactly the one the user has not seen. With the mark, such a result still finds it set and is announced once on return. If it is an ERROR, the resumed countdown starts first, and the branch then cancels it, runs its finish step and resets the end time to 0, so later rebuilds do not bring the wait back. Another option is to turn the view model's result into a one-time event, but other screens may use that same result, and the fault can be cured here.

The back button also cancels the countdown and runs its finish step, so it has to reset the end time too. In most cases the fragment is about to go away and the value no longer matters, but leaving it would mean a cancelled wait could return if the screen survived the back press. The navigation code creates a new LoginFragment each time it opens the login screen, and such an instance starts with no wait and nothing pending. The wait is therefore kept across rebuilds of one login screen, not across separate visits.

If the process is killed and restored, the saved mark may be true while the view model has no result to give. Nothing is announced then, and the next click sets the mark again anyway, so this is harmless. The restored end time still works in that case because elapsedRealtime does not belong to the process. The login results are a separate matter: replaying a successful login may be what finishes an interrupted save, so I leave them alone.

Tests should cover a rebuild partway through the wait, checking that the button stays in its countdown for roughly the remaining time, and a rebuild after the wait, checking that it is free. A second request after a resumed countdown should run for the full 60000 ms. For the messages, a SUCCESS or ERROR already shown should produce no toast after recreation, while one that arrives between the old view and the new one should produce exactly one. A failed request followed by a rebuild should leave the button free.

@@ -10,6 +10,7 @@
 package cn.dalletra.dbppapk.ui.loginAndRegister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
     private SmsObserver smsObserver;
     AutoClearedValue<LoginFragmentBinding> binding;
     private TimeCount time;
+    // 验证码倒计时时长（毫秒）
+    private static final int YZM_COUNTDOWN = 60000;
+    private static final String STATE_YZM_END_TIME = "yzmEndTime";
+    private static final String STATE_YZM_WAITING = "yzmWaiting";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when
+     * none is running. A rebuilt view uses it to carry on with the time that is left.
+     */
+    private long yzmEndTime;
+    /**
+     * True from a code request until its result has been announced, so that a result delivered
+     * again to a rebuilt view is not announced twice.
+     */
+    private boolean yzmWaiting;
     private LoginSuccessCallback loginSuccessCallback;
     // 本地数据库
     private final CompositeDisposable mDbDisposable = new CompositeDisposable();
@@ -83,6 +98,26 @@
      */
     public void setLoginSuccessCallback(LoginSuccessCallback loginSuccessCallback) {
         this.loginSuccessCallback = loginSuccessCallback;
+    }
+
+    /**
+     * The code request state is restored here and not in onViewCreated, because the view can be
+     * rebuilt several times for one fragment and the fields are then newer than any bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yzmEndTime = savedInstanceState.getLong(STATE_YZM_END_TIME);
+            yzmWaiting = savedInstanceState.getBoolean(STATE_YZM_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_END_TIME, yzmEndTime);
+        outState.putBoolean(STATE_YZM_WAITING, yzmWaiting);
     }
 
     @Override
@@ -101,9 +136,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A countdown of 60000 ms with 1000 ms ticks, tied to the get-code button; it starts on
-        // each code request and is cut short on back or on a failed code request.
-        time = new TimeCount(60000, 1000, binding.get().getYzm);
+        // A countdown with 1000 ms ticks, tied to the get-code button; it starts on each code
+        // request and is cut short on back or on a failed code request. If an earlier view was
+        // still counting down, this one carries on at once with the time that is left.
+        long remaining = yzmEndTime - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining > 0 ? (int) remaining : YZM_COUNTDOWN, 1000, binding.get().getYzm);
+        if (remaining > 0) {
+            time.start();
+        }
         loginBean = new LoginBean();
         initDate();
         initClick();
@@ -118,6 +158,7 @@
                 // finish handling still runs before leaving.
                 time.cancel();
                 time.onFinish();
+                yzmEndTime = 0;
                 Utils.hideSoftKeyboard(getActivity());
                 getActivity().onBackPressed();
             }
@@ -135,7 +176,13 @@
                 }
                 // The countdown starts before the request result is known; the ERROR branch of the
                 // code observer undoes it.
+                // The timer held so far may be a resumed, shorter one, so every request gets a new
+                // one of full length.
+                time.cancel();
+                time = new TimeCount(YZM_COUNTDOWN, 1000, binding.get().getYzm);
+                yzmEndTime = SystemClock.elapsedRealtime() + YZM_COUNTDOWN;
                 time.start();
+                yzmWaiting = true;
                 // The view model receives the phone with a "dl" prefix, that is "dl" followed by
                 // the typed number.
                 mViewModel.setPhone("dl" + loginBean.getTelephone());
@@ -191,6 +238,11 @@
             switch (res.getStatus()) {
                 case SUCCESS:
                     LoadingViewManager.dismiss();
+                    // Already announced; a rebuilt view is only being given the last result again.
+                    if (!yzmWaiting) {
+                        break;
+                    }
+                    yzmWaiting = false;
                     toast.setText("验证码发送成功，请注意查收短信");
                     toast.show();
                     break;
@@ -201,6 +253,10 @@
                     break;
                 case ERROR:
                     LoadingViewManager.dismiss();
+                    if (!yzmWaiting) {
+                        break;
+                    }
+                    yzmWaiting = false;
                     toast.setText(res.getMessage());
                     toast.show();
                     // On a failed request the countdown is cancelled and its finish step run at
@@ -209,6 +265,7 @@
                         time.cancel();
                         time.onFinish();
                     }
+                    yzmEndTime = 0;
                     break;
             }
         });
